The Gray-code helpers only work in one direction. Raw encoder codes can be decoded as plain Gray, masked to a bit width or to a maximum value, or decoded and scaled down into a capped range. Nothing turns a natural value back into the code that decodes to it. That makes it awkward to build expected frames, to simulate an encoder or to check a decoding by round trip. Each of the four Gray decoders should get a matching encoder that round-trips with it, including the capped variant's scaling. Existing decoding results must not change.

The class already covers both directions for its byte conversions. `intToByteArray` pairs with `byteArrayToInt` and `longToByteArray` pairs with `byteArrayToLong`, and the header comment says so. The Gray section is one-sided. `decodeGray` XORs a code with all of its unsigned right shifts. `decodeGrayLimitedToBitsToConsider` masks the code to a bit width first. `decodeGrayLimitedToMaxRepresentedValue` derives that width from a maximum through `bitsToRepresent`. `decodeGrayLimitedToMaxRepresentedValueSimmetricallyCapped` decodes at that width and then scales the result down by max/(max+delta). No helper produces a Gray code from a natural value. Anyone who needs one has to write it again next to the caller and guess how it should agree with the masking and scaling here.

The plain encoder is the easy part. The Gray code of n is n XOR (n >>> 1). With the unsigned shift this is the exact inverse of `decodeGray` for every long, negative values included, because `decodeGray` also uses `>>>=`. For 4 (100) it gives 4 ^ 2 = 6 (110). `decodeGray(6)` is 6 ^ 3 ^ 1 = 4, so the pair round-trips. I will write the worked example into the comment in the same style as the decoder's comment.

The two limited encoders mirror their decoders directly. `decodeGrayLimitedToBitsToConsider` builds its mask as `(long)Math.pow(2.0, bitsToConsider)-1` and decodes `gray&mask`. The encoder builds the mask the same way and encodes `natural&mask`. The Gray code of a value below 2^bits never sets a bit at or above position bits, so the decoder's mask leaves it intact and the value comes back. Above the width, the encoder drops high bits exactly as the decoder does. I keep the same `Math.pow` mask expression rather than a shift. Both directions then agree even at unusual widths, and the decoder stays untouched. The max-value encoder calls `bitsToRepresent` and forwards, as its decoder does.

The capped variant needs real thought. Its decoder computes delta from the bit range. With max 1000, `bitsToRepresent` gives 10 bits, 2^10 is 1024, and the 24 unused codes (24 is already even) make delta 24. It then truncates 1000/1024 times the decoded value. A Gray code that decodes to 1023 therefore reads as 999. The scaling is many-to-one, so an "inverse" has to pick one code per natural value. I choose the smallest code whose scaled value reaches the requested natural. Feeding that code back through the decoder then returns exactly the requested value whenever the value is reachable at all.

To share the arithmetic safely, I pull the delta computation and the scaling expression out of the decoder into two private helpers, `unusedCodes` and `scaleToUsedRange`. The encoder then uses literally the same formula. The scaling helper keeps the exact operand order of the current line, max divided by (max+delta), then multiplied by the code, so every double product and every truncation is identical. The delta helper keeps the same comparison, the same `%2` check and the same cast. The decoder's results cannot move. Copying the formulas into the encoder would also work, but the two copies could then drift, and the encoder's correctness rests entirely on matching the decoder bit for bit.

For the estimate I take the ceiling of natural·(max+delta)/max in double. For 999 with max 1000 that is ceil(1022.976) = 1023. Its Gray code is 1023 ^ 511 = 512, and decoding 512 at 10 bits gives back 1023, which scales to 999. For 500 the estimate is exactly 512. Scaling 512 gives 0.9765625·512 = 500, while 511 scales to 499, so 512 is the smallest code that reaches 500. Its Gray code is 768.

Double rounding could leave a ceiling estimate one code off for maxima whose factor is not a neat binary fraction. So after clamping the estimate to the mask, I correct it with the shared scaling helper itself. The code steps up while it is below the mask and its scaled value is still under the target. It steps down while the next lower code already reaches the target. The scaling is monotonic in the code, so both loops terminate after at most a step or two and leave the minimal code.

Values outside the decodable range need a defined answer. The capped decoder can never return max itself in the usual case: with 1000 the highest result is 999. Anything above max is therefore clamped to max first, which also keeps the multiplication small. The ceiling then exceeds the mask, and the result is clamped to the mask. With max 1000, both 1000 and 5000 encode to the Gray code of 1023, which decodes to 999, the nearest value the decoder can produce. I will say so in the comment rather than throw, because the existing decoders never throw for out-of-range input either.

Degenerate maxima have to behave like the decoder does today. With max 0, `bitsToRepresent` takes log2 of 0. The existing comparison does not raise the rounded result, and the decoder ends up multiplying by 0/0. Truncating the NaN gives 0, so it always returns 0. With a negative max, log2 is NaN, `Math.round` gives 0, the mask is 0 and the decoder again returns 0. With max 1, log2 is 0, the mask is 0 and delta is 0, so the decoder only ever returns 0. The encoder therefore returns 0 for a non-positive max and for a non-positive natural. For max 1 the clamping to a mask of 0 yields code 0 on its own. All three cases agree with their decoder.

A power-of-two maximum shows another corner. For 1024, `bitsToRepresent` yields exactly 10 and the existing condition does not raise it. 2^10 is not greater than 1024, so delta stays 0 and the factor is 1. The encoder maps 0 through 1023 to themselves in Gray form and clamps 1024 to the mask, matching a decoder that tops out at 1023. I leave `bitsToRepresent` alone. Its rounding is part of what every decoder depends on, and changing it would change today's decoding results.

The `Simmetrically…Capped2` stub stays as it is. Its intended behaviour is not defined anywhere in these lines, and inventing one would change what it returns today. The byte-array helpers and `intToByteArray`/`byteArrayToLong`, which the protocol code uses for model year, model number and longs, are not touched.

The header comment currently says the Gray decoders rely on `bitsToRepresent` and lists round trips only for the array conversions. I extend it to state that each Gray decoder now has an encoder it round-trips with. I also update the comment that lived in the capped decoder so that the delta explanation sits with the helper that computes it, and the scaling explanation stays with the decoder.

Tests should pin several things. `decodeGray(encodeGray(x)) == x` for 0, 1, 4, Long.MAX_VALUE and -1. The bit-limited pair should round-trip for every value below 2^bits, for a few widths, and drop high bits above them. For max 1000, encoding then capped decoding should return v for every v from 0 to 999, with 999 encoding to 512 and 500 encoding to 768. 1000 and larger should encode to 512 as well. Max 0, 1 and negative maxima should always encode to 0. The existing capped decoder should still map a Gray code of 512 to 999 under max 1000, which shows the refactor left it unchanged.

@@ -1,8 +1,9 @@
 /*
  * Groups small static helpers: logarithms, little-endian byte and Gray-code arithmetic, parity and
  * bit reversal, date checks, digit-only strings and a resolution-to-index mapping. The Gray
- * decoders rely on bitsToRepresent, which relies on log2. The int and long array conversions each
- * round-trip with their inverse.
+ * decoders rely on bitsToRepresent, which relies on log2, and each Gray decoder has an encoder
+ * that turns a natural value back into a code it decodes from. The int and long array
+ * conversions each round-trip with their inverse.
  */
 package org.calmenex.hohner.model;
 
@@ -110,9 +111,21 @@
 			return natural;
 		}
 		
+		public static long encodeGray(long natural){
+			// Inverse of decodeGray: each bit is XORed with the bit above it, so 4 (100) gives
+			// 4 ^ 2 = 6 (110). The unsigned shift keeps the top bit, so every long round-trips
+			// through decodeGray.
+			return natural ^ (natural >>> 1);
+		}
+		
 		public static long decodeGrayLimitedToMaxRepresentedValue(long gray, long maxRepresentedValue){
 			long necessaryBits = bitsToRepresent((double)maxRepresentedValue);
 			return decodeGrayLimitedToBitsToConsider(gray, necessaryBits);
+		}
+		
+		public static long encodeGrayLimitedToMaxRepresentedValue(long natural, long maxRepresentedValue){
+			long necessaryBits = bitsToRepresent((double)maxRepresentedValue);
+			return encodeGrayLimitedToBitsToConsider(natural, necessaryBits);
 		}
 		
 		
@@ -121,9 +134,16 @@
 			return decodeGray(gray&mask);
 		}
 		
-		public static long decodeGrayLimitedToMaxRepresentedValueSimmetricallyCapped(long gray, long maxRepresentedValue){
-			long delta = 0, bits;
-			long necessaryBits = bitsToRepresent((double)maxRepresentedValue);
+		public static long encodeGrayLimitedToBitsToConsider(long natural, long bitsToConsider){
+			// Bits above bitsToConsider are dropped before encoding, the same way the decoder
+			// drops them from the code. The Gray code of a value below 2^bitsToConsider sets no
+			// higher bit, so decodeGrayLimitedToBitsToConsider gives the masked value back.
+			long mask = (long)Math.pow(2.0, (double)bitsToConsider)-1;
+			return encodeGray(natural&mask);
+		}
+		
+		private static long unusedCodes(long maxRepresentedValue, long necessaryBits){
+			long delta = 0;
 			double maxValueWithNecessaryBits = Math.pow(2.0, (double)necessaryBits);
 			// delta counts the codes above maxRepresentedValue in the full bit range, rounded down
 			// to even. For 1000, 10 bits give 1024, so delta is 24.
@@ -134,14 +154,51 @@
 				}
 				delta = (long)notUsedValues;
 			}
+			return delta;
+		}
+		
+		private static long scaleToUsedRange(long code, long maxRepresentedValue, long delta){
+			// Scales by max/(max+delta) and truncates; shared by the capped decoder and encoder
+			// so both use the very same double arithmetic.
+			return (long)((double)maxRepresentedValue/(double)(maxRepresentedValue+delta)*code);
+		}
+		
+		public static long decodeGrayLimitedToMaxRepresentedValueSimmetricallyCapped(long gray, long maxRepresentedValue){
+			long necessaryBits = bitsToRepresent((double)maxRepresentedValue);
+			long delta = unusedCodes(maxRepresentedValue, necessaryBits);
 			// The decoded value is then scaled by max/(max+delta) and truncated, so with max 1000
 			// a decoded 1023 becomes 999.
-			bits = decodeGrayLimitedToBitsToConsider(gray, necessaryBits);
+			long bits = decodeGrayLimitedToBitsToConsider(gray, necessaryBits);
 			
 			// scale the decoded value down to the really used range
-			bits = (long)((double)maxRepresentedValue/(double)(maxRepresentedValue+delta)*bits);
+			bits = scaleToUsedRange(bits, maxRepresentedValue, delta);
 			
 			return  bits;
+		}
+		
+		public static long encodeGrayLimitedToMaxRepresentedValueSimmetricallyCapped(long natural, long maxRepresentedValue){
+			// A non-positive max or value always decodes as 0, so it encodes as 0.
+			if(maxRepresentedValue <= 0 || natural <= 0)
+				return 0;
+			long necessaryBits = bitsToRepresent((double)maxRepresentedValue);
+			long delta = unusedCodes(maxRepresentedValue, necessaryBits);
+			long mask = (long)Math.pow(2.0, (double)necessaryBits)-1;
+			// Values the decoder cannot reach are clamped: with max 1000, both 1000 and 5000 give
+			// the code of 1023, which decodes to 999.
+			if(natural > maxRepresentedValue)
+				natural = maxRepresentedValue;
+			// Picks the smallest code whose scaled value reaches natural: with max 1000, 999 gives
+			// ceil(999*1024/1000) = 1023 and 500 gives 512.
+			long code = (long)Math.ceil((double)natural*(double)(maxRepresentedValue+delta)/(double)maxRepresentedValue);
+			if(code > mask)
+				code = mask;
+			// The estimate is checked with the decoder's own scaling, so double rounding cannot
+			// leave it one code off.
+			while(code < mask && scaleToUsedRange(code, maxRepresentedValue, delta) < natural)
+				code++;
+			while(code > 0 && scaleToUsedRange(code-1, maxRepresentedValue, delta) >= natural)
+				code--;
+			return encodeGray(code);
 		}
 
 
